Very large like counts on article comments are hard to read. Anything from ten thousand up is shown in 万, so a comment with over a hundred million likes shows something like "12345.6万". Counts of a hundred million and more should be shown in 亿 with one decimal, cut rather than rounded, just as the 万 display works today. Smaller counts should look exactly as they do now.

Today the comment row's `bind` builds the like text inline. When `object.getLikes()` is at least 10000 it divides by 10000.0, formats the result with a `DecimalFormat("#.0")` set to `RoundingMode.DOWN`, and adds "万". Otherwise it prints the raw number. There is no upper tier. Once a count passes a hundred million, the 万 figure runs to five or more digits before the decimal point. That is the kind of long number this scaling is meant to avoid, and Chinese number display switches to 亿 at that point.

I want a second tier: counts of 100000000 and above are divided by 100000000.0 and shown with "亿". They use the same "#.0" pattern and the same round-down mode, so they behave like the 万 tier. With two tiers and a shared formatter, the inline if/else in `bind` gets awkward. I will move the logic into a small private static helper on the adapter, `formatLikes`, and have `bind` call `praiseCount.setText(formatLikes(object.getLikes()))`. I considered nesting one more if inside the existing block in `bind`. That would leave the formatting buried in view-binding code and would mean repeating the DecimalFormat setup. A helper that takes a number and returns a string is also the piece a plain unit test can reach without inflating views.

The helper takes a `long`, so it accepts whatever integral type `getLikes` returns, most probably an int. The below-threshold branch returns `likes + ""`, which gives the same digits as `object.getLikes() + ""` did. The checks run from the largest tier down, so 100000000 lands in 亿 and not in 万. Because of the DOWN rounding, the value just below the boundary, 99999999, still shows "9999.9万" and never "10000.0万". Exactly 100000000 gives "1.0亿". The existing comment in `bind` describes the 万 examples. That description moves to the helper's doc comment and is extended with a 亿 example, and `bind` keeps only a short pointer to it. The class header's sentence about scaling with a suffix remains true.

Some examples. Under the current lines, 123456789 likes becomes 12345.6789 and is cut to "12345.6万". Under the new lines it becomes 1.23456789, shown as "1.2亿". For 12345 both versions give "1.2万", for 999999 both give "99.9万", and for 9999 both give "9999". The pressed or normal praise icon is unaffected, and so are the other fields set in `bind`.

A test should pin the boundaries: 9999 → "9999", 10000 → "1.0万", 99999999 → "9999.9万", 100000000 → "1.0亿", and 123456789 → "1.2亿". Together these check both thresholds and that rounding is still cut rather than rounded. Callers only construct the adapter and call `setComments`, so nothing outside this class needs to change.

@@ -104,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a like count for display. Counts below 10000 are shown as they are. Counts of 10000
+     * and above are divided by 10000 and cut, not rounded, to one decimal with the 万 suffix, and
+     * counts of 100000000 and above are divided by 100000000 the same way with the 亿 suffix.
+     * For example, 12345 gives 1.2万, 999999 gives 99.9万, 10000 gives 1.0万, 99999999 gives
+     * 9999.9万 and 123456789 gives 1.2亿.
+     */
+    private static String formatLikes(long likes) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if (likes >= 100000000) {
+            return df.format(likes / 100000000.0) + "亿";
+        }
+        if (likes >= 10000) {
+            return df.format(likes / 10000.0) + "万";
+        }
+        return likes + "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommentHolder(parent, viewType);
@@ -146,19 +165,8 @@
             dateView.setText(object.getCreated_at());
             contentView.setText(object.getContent());
 
-            // Counts of 10000 and above are divided by 10000 and cut, not rounded, to one decimal.
-            // For example, 12345 becomes 1.2345 and then 1.2万, 999999 gives 99.9万, and 10000 gives
-            // 1.0万.
-            if (object.getLikes() >= 10000) {
-                double du = object.getLikes() / 10000.0;
-
-                DecimalFormat df = new DecimalFormat("#.0");
-                df.setRoundingMode(RoundingMode.DOWN);
-                String text = df.format(du);
-                praiseCount.setText(text + "万");
-            } else {
-                praiseCount.setText(object.getLikes() + "");
-            }
+            // Large counts are scaled to 万 or 亿 with one decimal; see formatLikes.
+            praiseCount.setText(formatLikes(object.getLikes()));
 
             // Only an isLike value of 1 shows the pressed icon; any other value shows the normal
             // one.
